The version questions of an entry each reach into the meta store and map records to traction ids on their own. The calls that fetch the version list for the record's fqid and turn a version record into its id are written out again in every method. `getCurrentVersion` also builds its result with its own constructor call instead of the factory the rest of the program uses. This repetition makes the three methods easy to let drift apart. The versions should be fetched and mapped in one place, with every result, exception and order left exactly as it is.

The three version methods of `Entry_` are `hasUpdates`, `getCurrentVersion` and `getHistoryIds`. Each one starts with the same expression, `ji.meta().getVersions(e.getFqid())`, to get the list of version records for this entry's fqid. Two of them then turn a version record into a traction id with `ji.atoms().getEntryId(x.getFqid())`, where the record is named `last` in one and `v` in the other. `getCurrentVersion` then calls the private constructor directly with four arguments. The static `createInstance` does the same thing and is what the rest of the program calls: the journal code uses it with `ji.atoms().getEntryId(e.getFqid())` as the id, and the cross-reference view uses it with `atoms().getEntryId(showFqid)`.

The class comment says these questions "all use the list the meta store returns for the record's fqid". Today that holds only because three copies of the same expression happen to agree. Suppose someone later changes how the list is obtained, for instance by keying it on the original record rather than on this version. Then they have to find and change all three copies. If they miss one, `hasUpdates` and `getHistoryIds` could disagree about the same entry without any warning. The id mapping has the same problem. Every version id handed out, the current version's and the history's alike, should come from one rule.

I want two small private helpers. `versions()` returns `ji.meta().getVersions(e.getFqid())`. `idOf(entry v)` returns `ji.atoms().getEntryId(v.getFqid())`. Then `hasUpdates` becomes a size check on `versions()`. `getHistoryIds` loops over `versions()` and adds `idOf(v)`. `getCurrentVersion` takes the last element of `versions()` and hands `idOf(last)` to `createInstance`, together with `ji`, the record and the cast request.

I considered keeping the version list in a field, filled on first use. It would remove the repeated meta store calls as well as the repeated text. But it changes behaviour. Today every call asks the meta store again, so an entry object that lives through a reclassification or a new version sees the new list. A stored list would hide that. The helper is still called every time, so each question reads the store exactly when it reads it now.

I also considered adding a `createInstance` overload that derives the id from the record. That would let the journal code and `getCurrentVersion` share the id rule across files. But it adds public surface that nothing outside this class would use yet, and the callers already pass ids they computed themselves. I keep the change inside the class: `idOf` is private, and `createInstance` keeps its signature.

`getOriginalId` also calls `ji.atoms().getEntryId`, but it passes `e.getOriginal()` and not the fqid of a version record. I do not know for certain what `getOriginal` returns, and it is probably an fqid already. Either way, it does not fit the `idOf(entry)` shape, and forcing it in would mean guessing at the type. I leave it as it is.

For `getCurrentVersion`, the cast `(JournalRequest_) jreq` stays at the call. A request of another class still throws `ClassCastException` there, as the existing comment says. The new instance still holds the request passed in and not this entry's field, because `createInstance` just forwards its fourth argument to the same private constructor. The parameter `jreq` shadows the field exactly as before. The comment about the empty list stays true: `all.get(all.size() - 1)` on an empty list still throws `IndexOutOfBoundsException`, since I only swap where the list comes from. I rename the local list to `all` so it does not share a name with the new `versions()` method. Java would allow the clash, but it reads badly.

Take a record whose meta store lists two versions, [v1, v2]. Today `hasUpdates` computes 2 > 1 and answers true. `getCurrentVersion` returns an `Entry_` for v2 with id `getEntryId(v2.getFqid())`. `getHistoryIds` returns [id(v1), id(v2)] in list order. After the change, `versions()` returns the same list from the same call, so the answers are true, the entry for v2, and [id(v1), id(v2)]. The ids come from the same `getEntryId` call on the same fqids, and the two entries for v2 are equal under `equals`, which compares ids only.

Now take a record with a single version, [v1]. Before and after, `hasUpdates` gives 1 > 1, which is false. The current version is v1, and the history holds just id(v1). For an empty list, `hasUpdates` gives false, `getHistoryIds` gives an empty `ArrayList`, and `getCurrentVersion` throws at `get(-1)`. All three match the present lines.

Nothing else in the file has to change. The fields, the constructor and `createInstance` keep their signatures, so the journal code and the view compile unchanged and get the same objects. The class comment stays accurate, and if anything it is more clearly true now that one method supplies the list. The imports already cover `List`, `ArrayList` and the tsi atom types the helpers use.

A test should pin down the version questions against a meta store stub. For a stub returning [v1, v2], `hasUpdates` should be true and `getHistoryIds` should equal the ids of v1 and v2 in that order. `getCurrentVersion` should return an entry whose `getTractionId` equals the id of v2 and which holds the request passed to it. For a single version, `hasUpdates` should be false. Another test should pass an empty list and assert that `getCurrentVersion` still throws `IndexOutOfBoundsException`. A last one should pass a foreign `JournalRequest` and assert that it still throws `ClassCastException`, so a later rework of the helpers cannot silently change those edges.

The change is modest, but it puts the shared rule in one spot. The next person who needs the versions of a record, for a new SDK question or for a reworked history, can call `versions()` and `idOf` instead of writing the meta store expression a fourth time.

@@ -68,6 +68,16 @@
 		this.jreq = jreq;
 	}
 
+	/** All version records of this entry's record, in the order the meta store lists them. */
+	private List<entry> versions() {
+		return ji.meta().getVersions(e.getFqid());
+	}
+
+	/** The traction id of one version record of this entry. */
+	private TsiDbTractionId idOf(entry v) {
+		return ji.atoms().getEntryId(v.getFqid());
+	}
+
 	@Override
 	public TsiDbTractionId getTractionId() {
 		return id;
@@ -81,24 +91,24 @@
 	/** True when the entry has more than one version. */
 	@Override
 	public boolean hasUpdates() {
-		return ji.meta().getVersions(e.getFqid()).size() > 1;
+		return versions().size() > 1;
 	}
 
 	@Override
 	public Entry_ getCurrentVersion(JournalRequest jreq) {
-		List<entry> versions = ji.meta().getVersions(e.getFqid());
+		List<entry> all = versions();
 		// The last element of the versions list is taken as the current version; an empty list
 		// would throw IndexOutOfBoundsException here.
-		entry last = versions.get(versions.size() - 1);
+		entry last = all.get(all.size() - 1);
 		// The new instance holds the request passed in, not this entry's; a request of another
 		// class throws ClassCastException at the cast.
-		return new Entry_(ji, ji.atoms().getEntryId(last.getFqid()), last, (JournalRequest_) jreq);
+		return createInstance(ji, idOf(last), last, (JournalRequest_) jreq);
 	}
 
 	@Override
 	public Collection<TsiDbTractionId> getHistoryIds() {
 		List<TsiDbTractionId> ret = new ArrayList<TsiDbTractionId>();
-		for (entry v : ji.meta().getVersions(e.getFqid())) ret.add(ji.atoms().getEntryId(v.getFqid()));
+		for (entry v : versions()) ret.add(idOf(v));
 		return ret;
 	}
 
